The scheduler's Redis listener only acts on messages from plain channel subscriptions. If it is subscribed by pattern, for example to cover related notice channels with one subscription, every configuration-change notice and manual backup request is silently dropped. Nothing reloads, no backup runs and nothing is logged. Pattern-delivered messages should be handled exactly like plain ones, routed by the concrete channel they were published on. Pattern subscribe and unsubscribe events should be traced the same way as plain ones, so both ways of subscribing behave the same.

The listener extends JedisPubSub and overrides three callbacks: onMessage, onSubscribe and onUnsubscribe. All the routing lives in onMessage. It compares the channel against RaRedisKey.CHANNEL_SYSTEM_NOTICE and RaRedisKey.CHANNEL_BACKUP_ACTIFICIAL, switches on the three known notice strings, and hands backup payloads to artificialBackup. Anything else is logged as an error. Subscribe and unsubscribe only produce debug traces.

Redis delivers messages from a pattern subscription through a separate callback, onPMessage, which also carries the pattern that matched. The listener does not override it, so the base class's default runs, and in Jedis that default probably does nothing. The same holds for onPSubscribe and onPUnsubscribe. If the subscribing thread ever uses psubscribe, or uses it alongside subscribe, the listener accepts the subscription and then drops every message with no trace. That is worse than the error log an unknown channel gets today. The class can be subscribed either way, so I want both paths to behave the same.

I could copy the whole if/switch into onPMessage, but then every new notice type would have to be added in two places, and the copies would drift apart. Instead I move the routing into a private dispatch method that takes the concrete channel and the message. onMessage keeps its existing debug line and then calls dispatch. The new onPMessage logs its own debug line, which also includes the pattern, and calls dispatch with the concrete channel, not the pattern. The routing keys on the exact channel names in RaRedisKey, so passing the pattern would never match anything and would send everything to the unknown-channel branch.

The body of dispatch is the current routing unchanged: same switch cases, same error texts, same null-channel behaviour. The existing comment about the constant being the receiver of equals stays true because the comparison still reads that way. I keep the indentation, so the old body and its closing brace simply become the body of dispatch. I also add a short Javadoc on dispatch saying it serves both plain and pattern delivery, and I extend the class comment with one sentence, since it currently describes only channel-based routing and would otherwise be silent on the new path.

For symmetry I add onPSubscribe and onPUnsubscribe with debug traces shaped like the existing ones, naming the pattern instead of the channel. They take (String pattern, int subscribedChannels), matching the JedisPubSub signatures, and they add no behaviour beyond logging. That lets anyone reading debug output see that a pattern subscription took effect.

Take the message "notice:audit.config.changed" published on the system-notice channel and received through a pattern subscription. Today it goes to the base onPMessage and nothing happens: initArchiveConfig is never called and nothing is logged. After the change, onPMessage receives the matching pattern, the concrete channel and the message. It logs at debug, calls dispatch with that concrete channel, and the switch reaches initArchiveConfig. The same message through a plain subscription behaves exactly as before: the same debug text, then the same switch through dispatch.

A second case is a pattern that also matches channels this class does not know. A message on such a channel currently vanishes. After the change it reaches the final else branch and produces the existing "receive unknown channel" error log. That seems right to me, because a too-broad pattern is a configuration mistake worth seeing. A message on the backup channel through a pattern now reaches artificialBackup with the raw payload, as it would through a plain subscription.

One caveat I do not handle here. If a channel is covered by both a plain subscription and a pattern subscription, Redis delivers the message twice, once per callback, and each copy is dispatched. The three config reloads are probably idempotent, but artificialBackup could run twice. Avoiding that is up to how the subscriber is subscribed, not up to this listener. Callers only hold a Subscriber reference and pass it to Jedis, so nothing they do today changes. No public signature is renamed, and the new methods are overrides of the base class.

Tests should invoke onPMessage directly with a pattern, the system-notice channel and each of the three notice strings, and verify that exactly the matching ApplicationInitService method is called. They should also check that onPMessage on the backup channel passes the payload through to artificialBackup unchanged. Another case should pass a pattern string in place of a real channel and confirm that no service method is called. Finally, the existing onMessage cases should still pass unchanged, which shows the move into dispatch kept the routing identical.

@@ -2,7 +2,9 @@
  * Turns Redis pub/sub messages into configuration reloads or manual backups through
  * ApplicationInitService. On the system-notice channel, each of three fixed notice strings maps to
  * one reload call, and any other message is logged as an error. On the backup channel, the raw
- * payload goes straight to artificialBackup. Any other channel is only logged.
+ * payload goes straight to artificialBackup. Any other channel is only logged. Messages that arrive
+ * through a pattern subscription are routed the same way, by the concrete channel they were
+ * published on.
  */
 package com.ralvalor.pki.ra.schedule.subscriber;
 
@@ -29,6 +31,14 @@
         if (logger.isDebugEnabled()) {
             logger.debug("receive published message, channel [{}], message [{}]  ", channel, message);
         }
+        dispatch(channel, message);
+    }
+
+    /**
+     * Routes a message by the concrete channel it was published on. Used for both plain and
+     * pattern subscriptions, so the notice handling lives in one place.
+     */
+    private void dispatch(String channel, String message) {
         // The constant is the receiver of equals, so a null channel falls through to the final
         // else branch.
         if (RaRedisKey.CHANNEL_SYSTEM_NOTICE.equals(channel)) {
@@ -60,10 +70,28 @@
     }
 
     @Override
+    public void onPMessage(String pattern, String channel, String message) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("receive pattern published message, pattern [{}], channel [{}], message [{}]  ",
+                pattern, channel, message);
+        }
+        // Route by the concrete channel; the pattern never equals one of the channel constants.
+        dispatch(channel, message);
+    }
+
+    @Override
     public void onSubscribe(String channel, int subscribedChannels) {
         if (logger.isDebugEnabled()) {
             logger.debug("subscribe redis channel success, channel [{}], subscribedChannels [{}]",
                 channel, subscribedChannels);
+        }
+    }
+
+    @Override
+    public void onPSubscribe(String pattern, int subscribedChannels) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("subscribe redis pattern success, pattern [{}], subscribedChannels [{}]",
+                pattern, subscribedChannels);
         }
     }
 
@@ -75,4 +103,12 @@
         }
     }
 
+    @Override
+    public void onPUnsubscribe(String pattern, int subscribedChannels) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("unsubscribe redis pattern, pattern [{}], subscribedChannels [{}]",
+                pattern, subscribedChannels);
+        }
+    }
+
 }
